The narration player repeats itself in places that have to agree. Handing a command to a worker and waking it is written out twice, once for the public calls and once for the end-of-phrase callback, and every public call also builds its own command object first. The five-second stall deadline around resetting the media player is likewise spelled out separately for stopping and for playing, and the playing step also works out inline where a phrase's audio comes from. Please bring each of these down to one place, so a later adjustment cannot miss a copy. Playback, stopping, command order and the public methods must behave exactly as they do now.

The awkwardness here is repetition of small protocols rather than any single wrong line. Two of them matter: how a command reaches a worker, and how the player is reset while a stall deadline is running. Each is a short sequence whose steps only make sense together, and each is written out in two places. I want one copy of each, with nothing different for anyone who uses the player.

Take the command handoff first. `addSoundCommand` locks `worker.m_Commands`, adds the command and calls `notify()` while still holding the lock. `onCompletion` does the same three things on its own `m_Commands`. The order and the shared lock are what make the wake-up reliable, so if someone later switches to `notifyAll()` or changes how commands are queued, both copies have to follow. Nothing in the code ties them together today.

Around that sits a smaller repetition. `appendToSoundList`, `playSoundList` and `stopSound` each construct a `WorkerCommand` with a different type argument, store it in a local named `wc`, and pass it on with a boolean. The only real information in each is the command type, the argument and whether a worker may be created. Those three values are what `addSoundCommand` ought to take.

So `addSoundCommand` takes the command type, the argument and the flag, asks `getWorker` as before, and passes the result to a private static `enqueueCommand` when it is not null. `enqueueCommand` builds the command and does the locked add and notify. `onCompletion` calls it with `this` as the worker, because there the worker is already known and must not be looked up or created. That is also why I keep two methods: routing the callback through `addSoundCommand` would bring `getWorker` into a path that never used it.

I make the argument parameter a plain `Object` rather than a type variable. The present code already builds `WorkerCommand<Object>` for the stop command and for the internal play-next command, so that instantiation is known to work, and the queue already accepts commands typed `WorkerCommand<?>`. Type arguments are erased at run time, so a filename or a listener arrives as the same object. The worker side probably casts the argument back to what it expects, and such a cast gives the same answer.

One order does shift inside: the command object is now created after `getWorker` returns instead of before, and not at all if there is no worker. I do not expect that to be noticeable, since the constructor is only handed a type and a value and probably just stores them. With no worker available the command is still dropped, and `appendToSoundList` still returns true, as its comment says.

Now the deadline. The stop handling sets `m_TimestampToBailAt` to the current uptime plus `5000L`, resets the player and sets the field back to 0. `playCommon` opens with the same assignment and the same reset, but keeps the deadline running through the source setup, the synchronous `prepare()` and `start()`, and only then writes 0. The opening is shared; the point where it is cleared is deliberately not.

That difference decides the shape of the helper. `resetPlayerUnderDeadline` sets the deadline and resets the player, then returns with the deadline still armed. If it cleared the field itself, the stop path would be a line shorter, but `prepare()` would run with no deadline, and the comment beside it says the deadline is what lets `isLocked()` flag a stall. Each caller therefore keeps its own `m_TimestampToBailAt = 0`, and the comment on the helper says so.

I also considered wrapping the whole playout in `try`/`finally` so that the field is always cleared. That looks tidy but changes the outcome: at present, if `setDataSource`, the number parsing or `prepare()` throws, the assignment of 0 is skipped and the deadline stays armed. Whether the surrounding worker loop relies on that would have to be checked, and it is not a question for a change meant to be invisible. The straight-line form keeps the failure path as it is.

The last piece is the branch in the middle of `playCommon` that picks the audio source. It is the one part of that method that is not a plain sequence of player calls, and it separates the volume setup from the prepare and start steps. Moving it to `setPhraseDataSource`, which takes the phrase, leaves `playCommon` reading as reset, configure, choose source, prepare, start. The comments about the two phrase forms and about not copying the slice go with the code they describe.

As an example, suppose a stop command is handled during playout when the uptime is 120000. The present lines set the deadline to 125000, reset the player and put the field back to 0 before clearing the pending list. Under the new lines the helper writes 125000 and resets, it returns, and the next line writes 0 before the same `clear()`. The sequence of writes and calls is identical.

For playing, take the phrase "48213", the sort of decimal offset the settings screen passes to `appendToSoundList`, and assume `isFile` answers false for it. Today it is parsed to 48213, sliced from `raf`, and the slice's offset and length go to `setDataSource` with the file descriptor. The new method does exactly that with its parameter. A phrase such as "abc", if `isFile` also rejects it, still throws `NumberFormatException` from `Integer.parseInt`, with the deadline left armed as before.

The public surface does not move. The phrase enqueuer and the settings screen call `appendToSoundList` with a string and 0, and the media service calls `playSoundList(this)` and `stopSound()`; all three signatures stay put. `addSoundCommand` is private, so reshaping its parameters touches only the three methods that call it. The flags stay as they are too: true for append and play, false for stop, so stopping still never creates a worker.

A test should pin the behaviour rather than the new helpers. With a player stand-in, I would check that stopping leaves `m_TimestampToBailAt` at 0, that the field is non-zero while `prepare()` runs and 0 after `start()`, and that a failing `setDataSource` leaves it non-zero. For the queue, completing a phrase should add exactly one `WORKER_COMMAND_PLAY_NEXT_INTERNAL`, and none once `m_bAbandon` is set. All of these should pass equally before and after, which is the point of the exercise.

@@ -58,8 +58,7 @@
      */
     public boolean appendToSoundList(String filename, int unusedFlags) {
         // Always reports success; the command is only queued, and dropped if no worker can be had.
-        WorkerCommand<String> wc = new WorkerCommand<String>(MediaCommandType.WORKER_COMMAND_APPEND_TO_SOUND_LIST, filename);
-        addSoundCommand(wc, true);
+        addSoundCommand(MediaCommandType.WORKER_COMMAND_APPEND_TO_SOUND_LIST, filename, true);
         return true;
     }
 
@@ -71,20 +70,28 @@
      * @param listener specifies a callback interface SoundPlayerListener to be notified at completion of *the whole thing*
      */
     public void playSoundList(SoundPlayerListener listener) {
-        WorkerCommand<SoundPlayerListener> wc = new WorkerCommand<SoundPlayerListener>(MediaCommandType.WORKER_COMMAND_PLAY_SOUND_LIST, listener);
-        addSoundCommand(wc, true);
+        addSoundCommand(MediaCommandType.WORKER_COMMAND_PLAY_SOUND_LIST, listener, true);
     }
 
     /*
      * Will spawn new worker, if the conditions are met.
      */
-    private void addSoundCommand(WorkerCommand<?> wc, boolean createNewOnDemand) {
+    private void addSoundCommand(MediaCommandType command, Object argument, boolean createNewOnDemand) {
         SoundPlayerWorker worker = getWorker(createNewOnDemand);
         if (worker != null) {
-            synchronized (worker.m_Commands) {
-                worker.m_Commands.add(wc);
-                worker.m_Commands.notify();
-            }
+            enqueueCommand(worker, command, argument);
+        }
+    }
+
+    /*
+     * Queues a command on the given worker and wakes the worker up. The only place that adds to a
+     * worker's command queue from this class.
+     */
+    private static void enqueueCommand(SoundPlayerWorker worker, MediaCommandType command, Object argument) {
+        WorkerCommand<?> wc = new WorkerCommand<Object>(command, argument);
+        synchronized (worker.m_Commands) {
+            worker.m_Commands.add(wc);
+            worker.m_Commands.notify();
         }
     }
 
@@ -93,8 +100,7 @@
      */
     public void stopSound() {
         // Does not create a worker, since there is nothing to stop without one.
-        WorkerCommand<?> wc = new WorkerCommand<Object>(MediaCommandType.WORKER_COMMAND_STOP_SOUND, null);
-        addSoundCommand(wc, false);
+        addSoundCommand(MediaCommandType.WORKER_COMMAND_STOP_SOUND, null, false);
     }
 
     public String getNarrationFilePath() {
@@ -192,9 +198,7 @@
                 if (m_bListenerNeedsToBeNotified)
                 {
                     m_bListenerNeedsToBeNotified = false;
-                    m_TimestampToBailAt = SystemClock.uptimeMillis() + 5000L;
-
-                    mediaPlayer.reset();
+                    resetPlayerUnderDeadline();
                     m_TimestampToBailAt = 0;
 
                     filesToPlay.clear();
@@ -213,24 +217,13 @@
             // Play lastEnqueuedPhrase
             // Now that we know there is a phrase to play, we want to prepare for playout
             // Clear the MediaPlayer object, will further establish its PlayerState
-            m_TimestampToBailAt = SystemClock.uptimeMillis() + 5000L;
-
-            mediaPlayer.reset();
+            resetPlayerUnderDeadline();
             mediaPlayer.setOnCompletionListener(this);
 
             float volume = j2meVol_2_androidVol(m_iVolumeLevel);
             mediaPlayer.setVolume(volume, volume);
 
-            // A phrase is either a cached .mp3 path or a decimal offset into the narration file.
-            if (PhraseListEnqueuer.isFile(lastEnqueuedPhrase)) {
-                mediaPlayer.setDataSource(lastEnqueuedPhrase); // specifies what the MediaPlayer will render
-            } else {
-                int narrationStartOffset = Integer.parseInt(lastEnqueuedPhrase);
-                Mp3Slicer.Mp3Slice slice = mp3Slicer.slice(raf, narrationStartOffset);
-                // Plays the slice straight from the shared narration file descriptor without
-                // copying it.
-                mediaPlayer.setDataSource(raf.getFD(), slice.getOffset(), slice.getLen());
-            }
+            setPhraseDataSource(lastEnqueuedPhrase);
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Synchronous prepare blocks the worker thread; the deadline lets isLocked() flag a
@@ -239,6 +232,35 @@
             mediaPlayer.start(); // leads to PlayerState.STARTED in the MediaPlayer
             m_TimestampToBailAt = 0;
         } // playCommon
+
+        /**
+         * Arms the stall deadline and resets the MediaPlayer
+         * <p>
+         * The deadline is still armed on return, so that it can cover further blocking calls; the
+         * caller sets m_TimestampToBailAt back to 0 when it is done with the player.
+         */
+        private void resetPlayerUnderDeadline() {
+            m_TimestampToBailAt = SystemClock.uptimeMillis() + 5000L;
+            mediaPlayer.reset();
+        }
+
+        /**
+         * Specifies what the MediaPlayer will render
+         * <p>
+         *
+         * @param phrase either a cached .mp3 path or a decimal offset into the narration file
+         */
+        private void setPhraseDataSource(String phrase) throws IOException {
+            if (PhraseListEnqueuer.isFile(phrase)) {
+                mediaPlayer.setDataSource(phrase);
+            } else {
+                int narrationStartOffset = Integer.parseInt(phrase);
+                Mp3Slicer.Mp3Slice slice = mp3Slicer.slice(raf, narrationStartOffset);
+                // Plays the slice straight from the shared narration file descriptor without
+                // copying it.
+                mediaPlayer.setDataSource(raf.getFD(), slice.getOffset(), slice.getLen());
+            }
+        }
 
         /**
          * Called when a phrase has finished playing
@@ -254,11 +276,7 @@
             }
             lastEnqueuedPhrase = null;
             if (!m_bAbandon) {
-                WorkerCommand<?> wc = new WorkerCommand<Object>(MediaCommandType.WORKER_COMMAND_PLAY_NEXT_INTERNAL, null);
-                synchronized (m_Commands) {
-                    m_Commands.add(wc);
-                    m_Commands.notify();
-                }
+                enqueueCommand(this, MediaCommandType.WORKER_COMMAND_PLAY_NEXT_INTERNAL, null);
             }
         }
     } // inner class "NarrationWorker"
